Pressing the fast-login button while the silent-auth accounts are still being read opens the login dialog with no account, even if the account turns up a moment later. The user then has to log in by hand although we knew them.

When no user is known yet and a load is running, the dialog should wait for that load and open with whatever it finds. The button should show progress meanwhile. The wait must end after two seconds, and also if the load fails. Detaching the button should drop the waiting dialog and clear the load's progress.

The last branch of `onContinueClick` tries `view.showQrAuthLoginPopup()` and, if no popup is shown, calls `view.showFastLoginDialog(user, payload)` at once. It never asks whether a load is running. When the accounts are still being read for the first time, `user` is null, so the dialog opens without an account. The result of the load then only reaches the button behind the dialog.

This is not limited to the first load. `reload` accepts `showLoader = false`, and in that case the button gives no sign that anything is happening, so a press is quite natural. If the previous load found nobody, the user is null during such a reload too. Whether the view blocks presses while its progress is on is decided in the view, so that still has to be checked. The silent reload needs the fix either way.

I make only the dialog wait, not the whole click. The popup call takes no account, so holding it back gains nothing, and I keep it first and immediate. The condition for waiting is narrow: no known user, a load in progress, and no earlier wait that has already run out for this load. A press with a known user keeps its present path.

The other obvious approach is to remember the click and replay `onContinueClick` when the load finishes. I reject it because the file's own header says a click can authenticate the account silently. A user who pressed a button with no name on it has not agreed to be signed in as whoever the load then finds. Opening the dialog with the found account leaves that decision to the user. Replaying would probably also report the click to the funnel a second time.

The `loading` flag cannot be trusted for this decision as it stands. `doFinally` sits above `observeOn`, so it clears the flag on the upstream side, possibly before the result has been handled on the main thread. A press in that gap would see no load and no user, and would open the empty dialog again. I therefore clear the flag in the main-thread handlers, before the result is applied, and drop both `doFinally` and `doOnSubscribe`. `loadUser` already sets the flag before it subscribes, so the second set adds nothing.

Moving the flag has one side effect. A `reload` that lands in that same gap is ignored, because `reload` returns early while `loading` is true. At present it starts another load and disposes the one whose result is about to arrive. Ignoring it matches the rule that only one load runs at a time.

Clearing the flag at the start of the handlers, and not after them, also matters. `applyState` and the dialog both call into the view, and the view could conceivably ask for a reload from there. With the flag already false such a reload is accepted. A `doFinally` placed below `observeOn` would be worse, because it could run late and clear the flag that belongs to the newer load.

Waiting needs a limit, because reading the accounts may take arbitrarily long and a press must not disappear. I use a two-second `Observable.timer` on the main thread, counted from the press. Its disposable also serves as the record that a dialog is pending, so there is no separate boolean to keep in step. A second press during the wait leaves the existing timer alone, so it neither extends the wait nor produces two dialogs. After a timeout I remember that the wait has expired until the next `loadUser`, so a stuck load costs the user two seconds once and not on every press.

Progress needs an owner now. At present the success and error handlers hide it according to the `showLoader` argument they captured, which is wrong once a press can turn it on during a silent reload. I track whether the load's progress is on and go through one helper, which calls `view.showProgress` only when the value changes. On a timeout I hide it even if the load itself requested it, so that the button is usable again once the dialog is closed.

`detachView` has to cancel the pending dialog, since opening one for a detached button makes no sense. It must also hide the progress. The header says that `attachView` redraws a state that is already loaded, so no new load would follow in that case to switch the progress off. That gap exists today for a `reload(true)` cut short by a detach, and it would become easier to hit with this feature.

Take a first load that returns one account 800 ms after it starts, with a press at 300 ms and no popup. At present `showFastLoginDialog(null, payload)` runs at 300 ms. With the new lines the press starts the timer and the progress stays on. At 800 ms the progress goes off, `applyState` receives `LoadedSilentUser` with the account, and the dialog opens with that account. The timer due at 2300 ms is disposed.

Now take a load that never returns, with a press at 1000 ms. At present the dialog opens immediately with null. With the new lines it opens at 3000 ms with null, and the progress goes off at the same time. Another press at 4000 ms opens the dialog without delay, because the wait for this load has expired. If the load does return later, it updates the button and opens nothing, since no dialog is pending any more.

A failed load takes the same exit. The error handler clears the flag, hides the progress and opens the pending dialog with `getCurrentUser()`, which is null because only a press without a user can wait. An empty account list also ends in a dialog with null, after the usual user-not-found event. The payload is read when the dialog opens, so a payload set during the wait is the one used.

Tests should replace the computation and main schedulers with test schedulers, so that the two seconds can be advanced by hand. They should pin down that a press during a load opens exactly one dialog with the loaded account, that a failure and a timeout each open one with null, and that two presses still give a single dialog. They should also check that a detach during the wait opens nothing and ends with `showProgress(false)`. A last case should press between the completion of the read and its delivery on the main thread, since that is the gap the moved flag closes.

@@ -1,8 +1,10 @@
 /*
  * Drives the fast-login button. It reads cached silent-auth accounts off the main thread, keeps
  * the first one as its state and shows it. On a click it either authenticates that account
- * silently or falls back to a popup or dialog. attachView starts the first load or redraws a state
- * that is already loaded, and detachView cancels any work in flight. State survives a detach and
+ * silently or falls back to a popup or dialog. A dialog requested while a load runs and no user is
+ * known waits a short time for that load, so that it can open with the account. attachView starts
+ * the first load or redraws a state that is already loaded, and detachView cancels any work in
+ * flight, including a dialog that is still waiting. State survives a detach and
  * reattach, and the loading flag stops a second load from starting while one runs. The silent-auth
  * callback reports back through reload and setSilentAuthInProgress.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class VkFastLoginButtonPresenter<V: VkFastLoginButtonContract.View> (
@@ -29,12 +32,17 @@
 
     private val silentAuthInfoProvider: CachedSilentAuthInfoProvider = VkClientAuthLib.getVkSilentAuthInfoProvider()
     /**
-     * Set before the load subscribes and cleared in doFinally or in detachView. attachView and
-     * reload check it so that only one load starts at a time.
+     * Set before the load subscribes and cleared on the main thread when its result is handled, or
+     * in detachView. attachView and reload check it so that only one load starts at a time, and
+     * onContinueClick checks it to decide whether the dialog should wait.
      */
     private val loading = AtomicBoolean(false)
     private var loadDisposable: Disposable? = null
     private var authDisposable: Disposable? = null
+    /**
+     * Timeout of the dialog that waits for the running load. Not null only while a dialog waits.
+     */
+    private var pendingDialogDisposable: Disposable? = null
     private var payload: Bundle? = null
     private var termsShown: Boolean = false
     private var silentAuthInProgress: Boolean = false
@@ -42,6 +50,16 @@
      * Tells "loaded but no user found" apart from "never loaded" for the click funnel event.
      */
     private var silentUserLoaded: Boolean = false
+    /**
+     * Whether the progress of the load, or of a dialog waiting for it, is on. Silent auth progress
+     * is not counted here.
+     */
+    private var loaderShown: Boolean = false
+    /**
+     * Set when a dialog has waited in vain for the current load, so that later clicks during the
+     * same load do not wait again.
+     */
+    private var dialogWaitExpired: Boolean = false
 
     private var state: VkFastLoginButtonState = VkFastLoginButtonState.Unknown
 
@@ -65,39 +83,52 @@
     }
 
     private fun loadUser(showLoader: Boolean) {
+        dialogWaitExpired = false
         loading.set(true)
         // Disposing a pending auth as well as the old load means that any reload also cancels a
         // silent auth in progress.
         authDisposable?.dispose()
         loadDisposable?.dispose()
         if (showLoader) {
-            view.showProgress(true)
-        }
+            changeLoader(true)
+        }
+        // Only the first account is used. An empty list gives LoadedSilentUser(null), which still
+        // sets silentUserLoaded.
         loadDisposable = Observable.fromCallable { silentAuthInfoProvider.getSilentAuthInfos() }
             .subscribeOn(Schedulers.computation())
-            .doOnSubscribe { loading.set(true) }
-            .doFinally { loading.set(false) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                if (showLoader) {
-                    view.showProgress(false)
-                }
-                // Only the first account is used. An empty list gives LoadedSilentUser(null),
-                // which still sets silentUserLoaded.
-                val lastUser = list.firstOrNull()
-                if (lastUser != null) {
-                    RegistrationFunnel.onFastLoginButtonUserFound()
-                } else {
-                    RegistrationFunnel.onFastLoginButtonUserNotFound()
-                }
-                silentUserLoaded = true
-                val newState = VkFastLoginButtonState.LoadedSilentUser(lastUser)
-                applyState(newState)
-            }, {
-                if (showLoader) {
-                    view.showProgress(false)
-                }
-            })
+            .subscribe({ list -> onUserLoaded(list.firstOrNull()) }, { onLoadFailed() })
+    }
+
+    private fun onUserLoaded(user: SilentAuthInfo?) {
+        onLoadFinished()
+        if (user != null) {
+            RegistrationFunnel.onFastLoginButtonUserFound()
+        } else {
+            RegistrationFunnel.onFastLoginButtonUserNotFound()
+        }
+        silentUserLoaded = true
+        applyState(VkFastLoginButtonState.LoadedSilentUser(user))
+        showPendingDialog()
+    }
+
+    private fun onLoadFailed() {
+        onLoadFinished()
+        showPendingDialog()
+    }
+
+    /**
+     * Runs before the result is applied, so a reload requested while handling it is not ignored.
+     */
+    private fun onLoadFinished() {
+        loading.set(false)
+        changeLoader(false)
+    }
+
+    private fun changeLoader(visible: Boolean) {
+        if (loaderShown == visible) return
+        loaderShown = visible
+        view.showProgress(visible)
     }
 
     override fun attachView() {
@@ -114,6 +145,9 @@
     }
 
     override fun detachView() {
+        cancelPendingDialog()
+        // The load is cancelled below, so nothing else would hide its progress.
+        changeLoader(false)
         loadDisposable?.dispose()
         authDisposable?.dispose()
         loading.set(false)
@@ -143,10 +177,47 @@
         } else {
             if (view.showQrAuthLoginPopup()) {
                 // do nothing
+            } else if (user == null && loading.get() && !dialogWaitExpired) {
+                showDialogAfterLoad()
             } else {
                 view.showFastLoginDialog(user, payload)
             }
         }
+    }
+
+    /**
+     * Opens the dialog when the running load ends or the timeout passes, whichever comes first.
+     * Further clicks during the wait do not restart it.
+     */
+    private fun showDialogAfterLoad() {
+        if (pendingDialogDisposable != null) return
+        changeLoader(true)
+        pendingDialogDisposable = Observable
+            .timer(PENDING_DIALOG_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                dialogWaitExpired = true
+                changeLoader(false)
+                showPendingDialog()
+            }
+    }
+
+    /**
+     * Never authenticates silently: the user had not seen the account when the click was made.
+     */
+    private fun showPendingDialog() {
+        if (cancelPendingDialog()) {
+            view.showFastLoginDialog(getCurrentUser(), payload)
+        }
+    }
+
+    /**
+     * Returns true if a dialog was waiting.
+     */
+    private fun cancelPendingDialog(): Boolean {
+        val pending = pendingDialogDisposable ?: return false
+        pendingDialogDisposable = null
+        pending.dispose()
+        return true
     }
 
     override fun reload(showLoader: Boolean) {
@@ -172,4 +243,11 @@
     override fun setTermsAreShown(shown: Boolean) {
         this.termsShown = shown
     }
+
+    private companion object {
+        /**
+         * Longest time a click waits for the running load before the dialog opens without a user.
+         */
+        const val PENDING_DIALOG_TIMEOUT_MS = 2000L
+    }
 }
